When the integral record layout lacks more than one of the views that inflate requires, the NullPointerException names only the first. Whoever fixes the layout then has to rebuild and reopen the screen to learn about the next one. A single failure should name every missing view, comma-separated, in the order the views are looked up. The text for exactly one missing view must stay as it is today, and a complete layout must bind as before. If a view has the wrong type while others are missing, the missing ones should be what gets reported.

Today inflate runs its four lookups inside a labelled block. Each one stores an id in a shared local, asks ViewBindings for the view, and breaks out of the block when the answer is null. Whatever id is in that local at that moment gets turned into a resource name and appended to "Missing required view with ID: ". The design can therefore carry only one failure: the first null ends the search, and nothing is learned about the ids that come after it.

That matters because a layout is usually wrong in more than one place at once. If someone restructures activity_integral_record, or adds a variant of it for another configuration and forgets a section, several ids tend to vanish together. With the present code the person fixing it sees one name, repairs it, rebuilds, opens the screen and meets the next name. In the worst case that is four rounds for information that was all available on the first inflation.

Take a layout that has multiply and toolbar but neither rcy nor refresh. Under the present lines the first lookup succeeds, the second returns null with the local equal to R.id.rcy, and the block is left. The exception carries the resource name ending in id/rcy, and refresh is never looked up. Under the new lines all four lookups run, the list ends up holding the names for rcy and refresh in that order, and the one exception carries both, separated by a comma and a space.

Now take a layout where only toolbar is absent. Today the first three lookups pass, the fourth breaks out, and the message is the prefix followed by the toolbar resource name. With the new lines the list holds one entry, and joining a single entry yields just that entry with no separator. The text is the same character for character, which is why I keep the singular prefix even when several names follow it. Switching to a plural form would read slightly better but would create a second message shape for little gain.

The smallest alternative is to keep the labelled block and replace each break with a line that records the id. I would then repeat the null check and the recording four times, and the label would have no purpose left. A small private helper that looks up one id and records its name on failure says the same thing once, and each lookup in inflate becomes a single line. The shared mutable id also disappears, along with the comment that has to explain what it holds after a break.

The casts need some care. At present each view is cast as soon as it is found, so a view of the wrong type throws a ClassCastException in the middle of the search. If I kept that while collecting, a toolbar of the wrong class would throw before the report about a missing rcy could be made, which is worse than today, where rcy is reported first. So I keep the results as plain View, check the list, and cast only when building the binding. The generic return type of findChildViewById allows this without any extra cast.

This does shift one mixed case. When multiply has the wrong type and refresh is missing, today's code fails on the cast, while the new code reports refresh first and the cast failure shows up once the layout is complete. I think that is the right priority, and the task asks for it. A wrong type with nothing missing still ends in a ClassCastException. The root is now cast before the other views, so if both the root and a child are of the wrong type, the root is the one that is reported.

For joining the names I prefer TextUtils.join over String.join, because the latter only exists on newer Android API levels and I have not checked the project's minimum. TextUtils has been part of the platform from the start and accepts any Iterable. The resource name is still resolved through the root view's resources, and only for ids that fail, so a complete layout pays for one empty list and nothing else of note.

Callers should need no change. Two activities call inflate with their layout inflater and then read fields such as refresh and recycler from the result. The signature, the constructor and the field types all stay put, and the exception type for a missing view is still NullPointerException. The header comment does need to change, since it promises the name of a single failed id, and that stops being accurate.

A test should pin down the message more than anything else. I would cover a complete layout whose binding holds the four expected views, a layout missing one id with the exact present text, and one missing rcy and refresh where both names appear in that order. A layout missing all four should list multiply, rcy, refresh and toolbar. A last case combines a wrongly typed toolbar with a missing rcy and expects the NullPointerException naming rcy. These probably need an instrumented or resource-aware environment, because the names come from real resources.

@@ -2,14 +2,17 @@
  * Inflates activity_integral_record and binds its ConstraintLayout root to a MultipleStateLayout,
  * a RecyclerView, a PofiSmartRefreshLayout and a ToolbarView. inflate looks up multiply, rcy,
  * refresh and toolbar in that order. It builds the binding only when all four are found and
- * otherwise throws a NullPointerException carrying the failed id's resource name.
+ * otherwise throws one NullPointerException carrying the resource names of all the missing ids,
+ * comma-separated in lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +22,9 @@
 import com.renlefen.create.widget.ToolbarView;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntegralRecordBinding implements ViewBinding {
   @NonNull
@@ -57,39 +63,33 @@
     // With a null parent, LayoutInflater cannot resolve the root's layout_ attributes, so the root
     // takes whatever params the parent it is later added to provides.
     View rootView = inflater.inflate(R.layout.activity_integral_record, null, false);
-    int id;
-    // A failed lookup breaks out of this block with id still set; for example, id equals
-    // R.id.refresh when multiply and rcy were found but refresh was not.
-    missingId: {
-      id = R.id.multiply;
-      MultipleStateLayout multipleState = (MultipleStateLayout) ViewBindings.findChildViewById(rootView, id);
-      if (multipleState == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported; for example, missingIds names both rcy and
+    // refresh when multiply and toolbar were found but those two were not.
+    List<String> missingIds = new ArrayList<>();
+    View multipleState = findRequired(rootView, R.id.multiply, missingIds);
+    View recycler = findRequired(rootView, R.id.rcy, missingIds);
+    View refresh = findRequired(rootView, R.id.refresh, missingIds);
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rcy;
-      RecyclerView recycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
-      }
+    // The casts come last so that a view of the wrong type never hides a missing id. The first one
+    // requires the layout's top element to be a ConstraintLayout.
+    return new IntegralRecordBinding((ConstraintLayout) rootView,
+        (MultipleStateLayout) multipleState, (RecyclerView) recycler,
+        (PofiSmartRefreshLayout) refresh, (ToolbarView) toolbar);
+  }
 
-      id = R.id.refresh;
-      PofiSmartRefreshLayout refresh = (PofiSmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refresh == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      ToolbarView toolbar = (ToolbarView) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's top element to be a ConstraintLayout.
-      return new IntegralRecordBinding((ConstraintLayout) rootView, multipleState, recycler,
-          refresh, toolbar);
+  // Returns the view with the given id, or null after adding the id's resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
